A screen that starts skin requests on the wake skin filter has no way to ask the filter whether any of them is still in progress. This matters in two places. A second body dodge-burn call made during the first is dropped and its callback never fires, so the caller waits for nothing. An interrupt raised while the filter is idle has nothing to stop. Callers should be able to ask whether a body dodge-burn request is in progress, and whether any skin request is, including one still waiting for a worker. Existing requests, results and callbacks stay as they are.

The filter starts four kinds of long work: body dodge-burn, body effect, beauty glow and hair removal. Each is handed off, and the caller hears back only through a callback. Between the call and the callback the filter offers nothing to ask. The one piece of state that comes close is isRequest, which is private, so a screen has to keep its own record of what it started and hope the two agree.

The sharpest case is body dodge-burn. When isRequest is already set, the method returns at once, and the comment there says outright that the second callback is never called. That rule may well be right, since it keeps a double tap from queueing the same work twice. The trouble is that the caller gets no sign of it. A screen that shows a spinner and hides it in the callback would leave the spinner up if its call is the one that gets dropped.

The second case is interruptAigcRequest. It raises the flag directly, whether or not a worker is inside a request. The body effect method resets that flag before its callback so that the next request begins uninterrupted, which tells me a leftover flag can matter to later work. A caller that only wants to stop running work should be able to check first that there is some.

For body dodge-burn the answer already exists, so isBodyDodgeBurnRequesting simply returns isRequest. The field is volatile, so a read from another thread sees the latest value without taking a lock. I do not want a second variable describing the same fact, because two records of one state can drift apart. It also means the dodge-burn code itself needs nothing beyond a pointer in its comment.

The other three requests have no such guard, and a single boolean would be wrong for them. Nothing in those methods prevents two from overlapping, so with a boolean the first to finish would report the filter idle while the second still runs. An AtomicInteger handles this: it goes up once per call and down once per finished native call, and the increments and decrements come from different threads without losing any. isAigcRequesting then returns true if isRequest is set or the count is above zero.

I considered answering per kind of request, with a type passed to the query. That would mean a new public enum and a counter for each entry, for a question callers can mostly answer themselves, since they know which button they pressed. What they lack is the overall answer and the dodge-burn one, because only dodge-burn refuses a call. Calling back on a dropped request is the other option, but it would change what existing callers receive and would force me to invent a result code.

Where the count goes up matters. I raise it on the caller's thread, just before the work goes to MTExecutors, and not inside the worker. If it rose in the worker, a caller that asks straight after applyHairRemoveRequest returns could be told false merely because no thread has picked the job up yet. Counting from the call closes that gap. The cost is that if handing over the work itself throws, the count stays one too high. I accept that, because a pool that refuses work is probably being shut down anyway.

Where it goes down matters as well. I lower it as soon as the native call is over, before the interrupt reset and before the callback. A callback that refreshes the screen by asking isAigcRequesting should not be told that its own finished request is still running. The decrement sits in a finally block, so an exception from the native call still lowers the count and then travels on as it does today. The callback still receives the same ret and the same empty string.

Take a single hair removal call on an idle filter. Today the caller can learn nothing until the callback arrives. With the change, the count goes from 0 to 1 during the call and isAigcRequesting gives true from then on. When the native call returns, the count is back at 0, and inside the callback the query gives false, provided nothing else is in progress. isBodyDodgeBurnRequesting is untouched by any of this and follows isRequest alone.

Now take a body effect call followed by a beauty glow call before the first one finishes. The count reaches 2. When the body effect work ends it drops to 1, so a callback that asks at that moment still gets true, which is correct because beauty glow is running. Only when that ends does the count reach 0 and the answer become false. This is the case a boolean would get wrong, and it is why I count.

Both queries are snapshots. Another thread can start or finish a request right after the answer, so a false from isBodyDodgeBurnRequesting reserves nothing, and the guard in the request method still has the last word. The same holds for checking before interrupting: it narrows the chance of a stray interrupt without removing it. I say so in the comment and leave interruptAigcRequest itself unconditional, because existing callers may rely on raising the flag at any time. Beauty glow does not reset the interrupt after its native call the way the other two do. That may be deliberate, so I leave it alone.

A test should hold a worker inside a request and check that isAigcRequesting is true right after the call returns, true while one of two overlapping requests remains, and false in the callback of the last one. It should also check that an exception from the native call leaves the count at zero. For dodge-burn it should check that both queries are true while isRequest is set, and that a second call in that time still returns without its callback. Holding the native call open probably needs a test double, since those methods are private.

@@ -17,6 +17,7 @@
 import com.renvozo.mtimagekit.util.MTExecutors;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Skin filter that keeps a handle from nCreate and passes it to the n-prefixed methods. Short
@@ -51,6 +52,14 @@
     private volatile boolean isRequest = false;
 
     /**
+     * Number of body effect, beauty glow and hair removal requests that have been started and whose
+     * native call is not over yet. It goes up on the caller's thread, so a request still waiting for
+     * a worker counts too. Body dodge-burn is tracked by isRequest instead, because only one of
+     * those may be in progress.
+     */
+    private final AtomicInteger runningAigcRequests = new AtomicInteger(0);
+
+    /**
      * Creates a fresh handle through nCreate; with the methods shown here that handle is 0.
      */
     public MTIKWakeSkinFilter() {
@@ -243,7 +252,8 @@
 
     public void bodyDodgeBurnRequest(MTIKComplete.completeWithInt completeWithInt) {
         // Only one request may be in progress: a second call made while isRequest is set returns
-        // at once and its callback is never called.
+        // at once and its callback is never called. Callers can ask isBodyDodgeBurnRequesting
+        // beforehand.
         synchronized (this) {
             if (isRequest) {
                 return;
@@ -294,8 +304,15 @@
     public void applyBodyAigcEffectRequest(ArrayList<MTIKWakeSkinFilterParam.MTIKWakeSkinBodyEffectType> effectList, MTIKComplete.completeWithIntAndString completeWithIntAndString) {
         // Runs on a worker thread; the callback gets the integer result and an empty string, and
         // is not called on the manager context.
+        runningAigcRequests.incrementAndGet();
         MTExecutors.executeWork(() -> {
-            int ret = nApplyBodyAigcEffectRequest(nativeHandle(), effectList);
+            int ret;
+            try {
+                ret = nApplyBodyAigcEffectRequest(nativeHandle(), effectList);
+            } finally {
+                // Lowered before the callback, which must not see its own request as running.
+                runningAigcRequests.decrementAndGet();
+            }
 
             // The interrupt flag is reset before the callback, so a request that the callback
             // starts begins uninterrupted.
@@ -307,8 +324,15 @@
     }
 
     public void applyBeautyGlowAigcRequest(String materialPath, MTIKComplete.completeWithIntAndString completeWithIntAndString) {
+        runningAigcRequests.incrementAndGet();
         MTExecutors.executeWork(() -> {
-            int ret = nApplyBeautyGlowAigcRequest(nativeHandle(), materialPath);
+            int ret;
+            try {
+                ret = nApplyBeautyGlowAigcRequest(nativeHandle(), materialPath);
+            } finally {
+                // Lowered before the callback, which must not see its own request as running.
+                runningAigcRequests.decrementAndGet();
+            }
             if(completeWithIntAndString != null) {
                 completeWithIntAndString.complete(ret, "");
             }
@@ -316,8 +340,15 @@
     }
 
     public void applyHairRemoveRequest(MTIKComplete.completeWithIntAndString completeWithIntAndString) {
+        runningAigcRequests.incrementAndGet();
         MTExecutors.executeWork(() -> {
-            int ret = nApplyHairRemoveRequest(nativeHandle());
+            int ret;
+            try {
+                ret = nApplyHairRemoveRequest(nativeHandle());
+            } finally {
+                // Lowered before the callback, which must not see its own request as running.
+                runningAigcRequests.decrementAndGet();
+            }
 
             nSetInterrupt(nativeHandle(), false);
             if(completeWithIntAndString != null) {
@@ -326,6 +357,29 @@
         });
     }
 
+    /**
+     * True while a body dodge-burn request is in progress. A call to bodyDodgeBurnRequest made in
+     * that time is dropped without its callback. The answer is a snapshot: a false reserves
+     * nothing, so another thread may still start a request first.
+     */
+    public boolean isBodyDodgeBurnRequesting() {
+        return isRequest;
+    }
+
+    /**
+     * True while any request of this filter is in progress: body dodge-burn, body effect, beauty
+     * glow or hair removal. A request still waiting for a worker counts as in progress. Like
+     * isBodyDodgeBurnRequesting this is a snapshot and may be called from any thread.
+     */
+    public boolean isAigcRequesting() {
+        return isRequest || runningAigcRequests.get() > 0;
+    }
+
+    /**
+     * Raises the interrupt flag whether or not a request is in progress. Callers that only want to
+     * stop running work can ask isAigcRequesting first, which makes a stray interrupt less likely
+     * but does not rule it out.
+     */
     public void interruptAigcRequest() {
         // Called directly rather than through the manager context, so the flag can be set while a
         // worker is still inside a request.
